Looking up accessory stock check main rows gets slower as the local table grows. None of the columns people search by (the record ID, the warehouse and storage location codes, the office code with the status) has any support for fast lookup, so each such search reads the whole table. The class also offers no lookups of its own. I want quick ways to fetch one check by its record ID, all checks of one storage location, and all checks of one office in a given status, newest first. Stored columns and values must stay as they are.

The class is an ActiveAndroid table model, and its cost lies in how its rows are found. `mainListId`, `status`, `storeCode`, `storageCode` and `officeCode` all carry a bare `@Column`. That gives each of them a plain column and nothing more. SQLite then has only the primary key to search by, and a condition on any of these five columns makes it walk the table from start to end.

That is the path worth speeding up. Main rows accumulate with every stock check, and a screen that opens a check or shows the checks of a location probably runs such a query each time it appears. The constructor only copies arguments into fields, so there is nothing to gain there. The work that grows with the data is the search.

Take a table of 2000 main rows and a query for `mainListId = 'PK20'`. Under the present mapping SQLite compares the value in all 2000 rows, even if the match is the first one, unless the query carries a limit. With an index on `mainListId` it descends a small tree to the matching entry and reads that one row. The result is the same; only the number of rows touched differs.

For the record ID I use `index = true`, because that lookup has a single condition. I don't declare the column unique, tempting as it is for something called an ID. Nothing in the mapping promises uniqueness today, and such a constraint could make saves fail that currently succeed. A plain index speeds up the search without judging the data.

The other two lookups have two conditions each, so I use index groups: `storeCode` with `storageCode`, and `officeCode` with `status`. Two separate single-column indexes would be weaker, since SQLite normally picks one and filters the rest by hand. Status in particular probably has only a handful of distinct values, so an index on it alone would hardly narrow anything. The order in which ActiveAndroid places the grouped columns is not something I want to rely on. Both lookups therefore compare both columns for equality, and then either order serves equally well. The group names sit in two private constants, so that a typo in one annotation can't silently split a group into two useless indexes.

I leave `checkListId` alone. Its comment describes it as a string of check records, so it is probably long and unlikely to be matched exactly. Every index also has to be maintained on each insert, and again on an update that changes its columns, so I want exactly three, each with a lookup that uses it. Main rows are probably read far more often than they are written, which makes that price reasonable.

Indexes alone would leave each caller to write its own conditions, and a `LIKE` or a function around the column can easily bypass them. I therefore add `findByMainListId`, `findByStorage` and `findByOffice` as static methods next to the mapping they depend on. Each builds a `Select` with bound arguments and plain equality, so the query shape and the index stay together. Existing queries written elsewhere keep working, and they benefit too when they filter on the same columns.

Ordering needs some care, because sorting could eat part of the gain. I order by `Id DESC`. The `@Table` annotation sets only a name, so the primary key keeps ActiveAndroid's default name, `Id`. SQLite stores the row id at the end of every index entry, so once all indexed columns are fixed by equality the matches already lie in `Id` order, and reading them backwards needs no separate sort. Ordering by `createDate` would need one, and that field is a string whose format I would have to trust.

The same ordering settles duplicates. If two rows with `Id` 7 and 9 both hold `mainListId` 'PK20', `findByMainListId("PK20")` returns the row with `Id` 9, and an unknown ID gives null. `findByStorage("S1", "A03")` returns only rows where both codes match, so a location A03 in warehouse S2 stays out, and no match gives an empty list. A null argument is outside the contract, and the comments say so: SQL equality never matches null, and ActiveAndroid turns arguments into strings, so a null would probably fail there.

The table definition itself keeps its columns, names and types, and no stored value is rewritten. What is new in the database is three indexes. A fresh database should get them when ActiveAndroid creates its schema. For a database already on a device, I expect that a migration script with matching `CREATE INDEX IF NOT EXISTS` statements and a higher database version are needed; that still has to be checked against the library version in use. Until then the lookups return the same rows on such a device, only by way of a scan, so nothing breaks if the two steps ship apart.

The annotation attributes deserve a quick check as well. The `@Column` uses here omit the name, which points to an ActiveAndroid release recent enough to know `index` and `indexGroups`, but the build is what confirms it. The package-private fields and the constructor's signature stay untouched, so code that creates or reads these objects compiles as before.

A test on a fresh database should save rows that share a warehouse but differ in location, rows that share an office but differ in status, and two rows with the same `mainListId`. It should pin down the exact rows returned, the newest-first order, the null for an unknown ID and the empty list for an unknown location. Running `EXPLAIN QUERY PLAN` on the three queries should show an index search rather than a table scan, and no temporary sort step. That check guards the actual purpose, because the returned rows alone would look right even if an index went missing.

@@ -2,6 +2,9 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 配件盘库记录主表
@@ -11,14 +14,24 @@
 @Table(name = "StoneAccessoriesCheckList")
 public class StoneAccessoriesCheckList extends StoneModel {
 	/**
+	 * Index group over storeCode and storageCode, used by findByStorage. Both columns are
+	 * compared for equality there, so their order inside the index does not matter.
+	 */
+	private static final String INDEX_STORAGE = "storage";
+	/**
+	 * Index group over officeCode and status, used by findByOffice in the same way.
+	 */
+	private static final String INDEX_OFFICE = "office";
+
+	/**
 	 * 配件盘库记录ID
 	 */
-	@Column
+	@Column(index = true)
 	String mainListId;
 	/**
 	 * 盘库状态
 	 */
-	@Column
+	@Column(indexGroups = { INDEX_OFFICE })
 	String status;
 	/**
 	 * 盘库记录字串
@@ -28,7 +41,7 @@
 	/**
 	 * 仓库代码
 	 */
-	@Column
+	@Column(indexGroups = { INDEX_STORAGE })
 	String storeCode;
 	/**
 	 * 仓库名称
@@ -38,7 +51,7 @@
 	/**
 	 * 仓位代码
 	 */
-	@Column
+	@Column(indexGroups = { INDEX_STORAGE })
 	String storageCode;
 	/**
 	 * 仓位名称
@@ -73,7 +86,7 @@
 	/**
 	 * 机构代码
 	 */
-	@Column
+	@Column(indexGroups = { INDEX_OFFICE })
 	String officeCode;
 	/**
 	 * 创建人
@@ -137,4 +150,52 @@
 		this.updateDate = updateDate;
 		this.version = version;
 	}
+
+	/**
+	 * Finds the main row of one stock check through the index on mainListId.
+	 *
+	 * @param mainListId record ID, must not be null
+	 * @return the matching row, the one inserted last if several share the ID, or null if
+	 *         there is none
+	 */
+	public static StoneAccessoriesCheckList findByMainListId(String mainListId) {
+		return new Select()
+				.from(StoneAccessoriesCheckList.class)
+				.where("mainListId = ?", mainListId)
+				.orderBy("Id DESC")
+				.executeSingle();
+	}
+
+	/**
+	 * Finds the main rows of one storage location through the INDEX_STORAGE group. Ordering
+	 * by Id follows the index, so no separate sort is needed.
+	 *
+	 * @param storeCode warehouse code, must not be null
+	 * @param storageCode location code within the warehouse, must not be null
+	 * @return the matching rows, newest first, empty if there are none
+	 */
+	public static List<StoneAccessoriesCheckList> findByStorage(String storeCode,
+			String storageCode) {
+		return new Select()
+				.from(StoneAccessoriesCheckList.class)
+				.where("storeCode = ? AND storageCode = ?", storeCode, storageCode)
+				.orderBy("Id DESC")
+				.execute();
+	}
+
+	/**
+	 * Finds the main rows of one office in one status through the INDEX_OFFICE group.
+	 *
+	 * @param officeCode office code, must not be null
+	 * @param status check status, must not be null
+	 * @return the matching rows, newest first, empty if there are none
+	 */
+	public static List<StoneAccessoriesCheckList> findByOffice(String officeCode,
+			String status) {
+		return new Select()
+				.from(StoneAccessoriesCheckList.class)
+				.where("officeCode = ? AND status = ?", officeCode, status)
+				.orderBy("Id DESC")
+				.execute();
+	}
 }
